A patient contract module type describes four durations: validity, cancelation, extraordinary cancelation and total cost. Each one is a Period plus a separate int, and callers have to keep the two halves together themselves. The int cannot be null, so a module type without a cancelation period still reports a number, and changing one half can leave a stale other half behind. Callers should be able to ask whether each duration is given, and to set or clear both halves in one step. Existing accessors, and classes that implement the type, must keep working as they do.

The interface models a duration as two independent properties. The comment on the period of validity says it outright: the Period and the int from getPeriodOfValidityValue form one pair, each with its own setter. The header comment says the same split applies to the validity, cancelation, extraordinary cancelation and total cost periods. So the pairing exists as a convention in prose, while the type offers nothing that acts on a pair. That is the gap I want to close, for all four durations and not just the one that has a comment.

The first consequence is on the reading side. getCancelationPeriodValue returns a primitive int, so it always answers with some number, even for a module type that has no cancelation period at all. A caller that wants to know whether there is one has to fetch the Period, compare it with null, fetch the int and decide what 0 means. Each caller is free to decide that differently, and one that checks only a single half will accept a pair that is incomplete.

The second consequence is on the writing side. Because the halves are set separately, nothing stops a caller from changing one and forgetting the other. Take a module type holding some non-null Period and a value of 3 for cancelation. If a caller sets the Period to null to drop the duration, an implementation that simply stores what it is given still returns 3 from getCancelationPeriodValue. A number with no unit is left over, and it looks like real data to anyone who reads only the int.

I want two operations per duration: a question, such as hasCancelationPeriod, and a paired setter, such as applyCancelationPeriod. The question is true only when the Period is non-null and the int is above 0. The paired setter takes both halves, stores the Period, and stores the int as passed, unless the Period is null, in which case it stores 0. Passing null is therefore the way to clear a duration, and it cannot leave a number behind.

With the same starting state, applyCancelationPeriod(null, 3) leaves a null Period and a value of 0, and hasCancelationPeriod answers false. Called with a non-null Period and 3, it stores exactly those two and the question answers true. With a non-null Period and 0, both are stored untouched, but the question answers false, since a duration of zero units is no duration. A negative value behaves the same way: it is kept, and it does not count as given.

I considered throwing an exception for a null Period with a non-zero number, or for negative numbers. The existing setters are bare declarations that promise no validation, and code that copies half-filled entries around would start to fail where it now passes. Dropping the orphaned number is milder and gives a consistent pair. For negatives I prefer to keep what the caller passed and let the question report it as absent, so that a bad input stays visible through the existing getter.

A cleaner model would be a small value class holding Period and number together, with one property per duration. That would replace sixteen accessors that PatientContractModuleTypeDto implements and that other code probably calls or maps by name. The cost is far out of proportion to the benefit here. Building on the existing accessors gives callers the paired view while the two-property representation stays exactly as it is.

PatientContractModuleTypeDto implements this interface, so new abstract methods would break it at once. Default methods avoid that: the class inherits them, and they work through its own getters and setters without any state of their own. The one precondition is that this module compiles at Java 8 or later, which still has to be checked in the build configuration. If it does not, this approach cannot be used as it stands.

The names need a little care. Types like this are probably turned into JSON or mapped by bean conventions somewhere, and a new method starting with get or is would then show up as an extra property. Names starting with has and apply are not bean accessors, so they should stay out of any such output. I also avoid a two-argument overload of the existing setters, because a distinct name makes it plain at the call site that both halves are being replaced.

One assumption deserves checking: whether Period has a constant that means something without a number, for instance an unlimited duration. If it does, a pair of that constant and 0 would be reported as not given. The rule is written into the comment of each question method, so a caller can see that a value above 0 is required. Nothing existing changes its answer because of it, as only callers that choose the new methods are affected.

The comments should follow the new abilities. The header describes the split of each duration, so it should also say that each pair can be checked and set as a whole. The comment on the period of validity remains true about separate setters, but a reader who learns there that the halves belong together should be pointed to the methods that treat them so. The other three durations get their explanation on the new methods themselves.

Tests should run against the DTO, since the default methods need an implementation underneath. For each of the four durations I would pin a non-null Period with 3 as given, the same Period with 0 and with -1 as not given, and a null Period with 3 set through the old setters as not given. Then the paired setter with null and 3 should leave 0 in the int getter. Running all four matters because the methods are near copies, and the likely slip is one duration calling the accessors of another, so a test should also confirm that applying one leaves the other three alone.

@@ -2,6 +2,7 @@
  * Catalog entry for a patient contract module type, combining cost, validity and cancellation
  * terms with links to other catalog types. Each duration is split into a Period and a separate int
  * value, for the validity, cancelation, extraordinary cancelation and total cost periods alike.
+ * Each of these pairs can also be checked (has...) and set (apply...) as a whole.
  * The type refers to products, documents, action code types, clients able to enrol, an owner, one
  * service and one country, and can list other module types it applies to.
  */
@@ -54,7 +55,8 @@
 
     /**
      * This Period and the int from getPeriodOfValidityValue form one pair, each with its own
-     * setter.
+     * setter. Use applyPeriodOfValidity to set both together and hasPeriodOfValidity to find out
+     * whether the pair is complete.
      */
     public Period getPeriodOfValidity();
 
@@ -64,6 +66,23 @@
 
     public void setPeriodOfValidityValue(int periodOfValidityValue);
 
+    /**
+     * Tells whether a period of validity is given, that is a Period together with a value above 0.
+     * The value alone cannot tell, since it is a primitive int.
+     */
+    public default boolean hasPeriodOfValidity() {
+        return getPeriodOfValidity() != null && getPeriodOfValidityValue() > 0;
+    }
+
+    /**
+     * Sets both halves of the period of validity. A null Period clears the pair: the value is then
+     * stored as 0, whatever was passed.
+     */
+    public default void applyPeriodOfValidity(Period period, int value) {
+        setPeriodOfValidity(period);
+        setPeriodOfValidityValue(period == null ? 0 : value);
+    }
+
     public boolean isContractBaseModule();
 
     public void setContractBaseModule(boolean isContractBaseModule);
@@ -77,6 +96,23 @@
     public void setCancelationPeriodValue(int cancelationPeriodValue);
 
     /**
+     * Tells whether a cancelation period is given, that is a Period together with a value above 0.
+     * The value alone cannot tell, since it is a primitive int.
+     */
+    public default boolean hasCancelationPeriod() {
+        return getCancelationPeriod() != null && getCancelationPeriodValue() > 0;
+    }
+
+    /**
+     * Sets both halves of the cancelation period. A null Period clears the pair: the value is then
+     * stored as 0, whatever was passed.
+     */
+    public default void applyCancelationPeriod(Period period, int value) {
+        setCancelationPeriod(period);
+        setCancelationPeriodValue(period == null ? 0 : value);
+    }
+
+    /**
      * Self-referencing list of other module types of this same interface.
      */
     public List<IPatientContractModuleType> getApplicablePCMTypes();
@@ -102,6 +138,23 @@
 	public int getTotalCostPeriodValue();
 
 	public void setTotalCostPeriodValue(int totalCostPeriodValue);
+
+	/**
+	 * Tells whether a total cost period is given, that is a Period together with a value above 0.
+	 * The value alone cannot tell, since it is a primitive int.
+	 */
+	public default boolean hasTotalCostPeriod() {
+		return getTotalCostPeriod() != null && getTotalCostPeriodValue() > 0;
+	}
+
+	/**
+	 * Sets both halves of the total cost period. A null Period clears the pair: the value is then
+	 * stored as 0, whatever was passed.
+	 */
+	public default void applyTotalCostPeriod(Period period, int value) {
+		setTotalCostPeriod(period);
+		setTotalCostPeriodValue(period == null ? 0 : value);
+	}
 	
 	public Period getExtraordinaryCancelationPeriod();
 	
@@ -110,6 +163,23 @@
 	public int getExtraordinaryCancelationPeriodValue();
 	
 	public void setExtraordinaryCancelationPeriodValue(int extraordinaryCancelationPeriodValue);
+
+	/**
+	 * Tells whether an extraordinary cancelation period is given, that is a Period together with a
+	 * value above 0. The value alone cannot tell, since it is a primitive int.
+	 */
+	public default boolean hasExtraordinaryCancelationPeriod() {
+		return getExtraordinaryCancelationPeriod() != null && getExtraordinaryCancelationPeriodValue() > 0;
+	}
+
+	/**
+	 * Sets both halves of the extraordinary cancelation period. A null Period clears the pair: the
+	 * value is then stored as 0, whatever was passed.
+	 */
+	public default void applyExtraordinaryCancelationPeriod(Period period, int value) {
+		setExtraordinaryCancelationPeriod(period);
+		setExtraordinaryCancelationPeriodValue(period == null ? 0 : value);
+	}
 
     public List<IActionCodeType> getActionCodeTypes();
 
